The vehicle list screen handles its loading, content, empty and error states through separate methods that each change a few views and leave the rest alone. As a result, the screen can end up showing the list and the "no vehicles" view together. Every reload, including a pull-to-refresh, replaces vehicles that are already shown with the shimmer. A failed refresh hides a good list behind the empty view, as if the user had no cars. The screen should always show exactly one consistent state. It should keep showing loaded vehicles while a refresh runs or fails, and it should fully clear the list when a load comes back empty.

Today the list area is driven by four pieces of code. showLoading reacts only to a true value: it hides llVehicleList and llEmptyDataCar, stops the swipe spinner, makes swipeContainer visible and shows the shimmer. showVehicles has two branches. With a non-empty result it copies the list into the field, hands it to the adapter, hides the shimmer and shows the list and swipeContainer. With a null or empty result it hides the shimmer and swipeContainer and shows llEmptyDataCar. showListError reports the error and calls showEmptyState, which stops the spinner, hides the shimmer and swipeContainer and shows llEmptyDataCar. Each of these touches only the views its author thought of in that moment.

The main cause of trouble is that no single place knows the whole state. The non-empty branch of showVehicles never hides llEmptyDataCar. The empty branch never hides llVehicleList and never clears the adapter or the vehicles field. showEmptyState also leaves llVehicleList alone. Whether the screen looks right therefore depends on which callbacks happened to fire before, and in what order.

A concrete case is recreation after an error. bindViewModels registers the error observer before isLoading and allVehicles. If error still holds a value, and allVehicles holds two vehicles, the new activity first receives the error and shows the empty view. Then it receives the two vehicles, and the non-empty branch shows llVehicleList and swipeContainer while llEmptyDataCar stays visible. The user sees their cars and the "no vehicles" message at the same time.

The second problem is how a reload looks when vehicles are already on screen. Say three vehicles are listed and the details screen returns RESULT_OK, so refresh runs. If isLoading turns true, showLoading hides the list and puts up the shimmer, even though the three vehicles are still valid. If that refresh then fails, showListError goes to the empty state. The three vehicles disappear, the empty view claims there are none, and swipeContainer is gone, so the user cannot even pull to retry. A pull-to-refresh goes the same way, because showLoading cancels the spinner the user just started and swaps the list for the shimmer.

The third problem is an empty result after a non-empty one, for example after the last vehicle is deleted. The empty branch shows the empty view but leaves the adapter holding the old rows and this.vehicles holding the old copy. Nothing uses that stale copy today. But it would be wrong for anything that asks whether vehicles are on screen, and I am about to make that question matter.

I want one method that owns the visibility of all four things: llVehicleList, the shimmer, llEmptyDataCar with swipeContainer, and the spinner. That method sets every one of them for each state, so a state can no longer inherit leftovers from a previous one. I model the states as a small private enum with four values. LOADING is the shimmer alone. REFRESHING is the existing list with the spinner running. CONTENT is the list alone. EMPTY is the empty view alone, with swipeContainer hidden as before. The method is a switch over these values, in the same style as handleFormCommand and onListAction.

I considered fixing each method by adding the missing setVisibility calls. That would close the three holes I found but keep the structure that caused them. The next person to add a state would have to remember every view again. A single render step is the larger change, but it is the one that stays correct. It also lets showLoading and showListError choose a state instead of poking views.

The vehicles field becomes the record of what is on screen, and it decides the loading and error behaviour. On a true loading value, an empty field means nothing useful is showing, so the shimmer takes over as before. A non-empty field means the user is looking at real vehicles, so they stay and the spinner runs over them. On an error, an empty field leads to the empty state, as today. A non-empty field keeps CONTENT, which stops the spinner and leaves the list in place. reportError still runs first in both cases, so the error is still surfaced the same way it is now.

For this to hold, showVehicles must keep the field honest in both branches. The non-empty branch copies the result into a fresh list, which the field comment already promises, and gives the incoming list to the adapter as now. The empty branch now resets the field to an empty list and gives the adapter an empty list, so stale rows cannot survive. The comment on the field changes to say that every result, empty ones included, replaces it. The comment on showVehicles is rewritten to match.

A false loading value did nothing before. Now that REFRESHING turns the spinner on, I need something to turn it off if loading ends without a new list or an error, for example when the model finishes without posting a new list. I make a false value stop the spinner and do nothing else. This is harmless in every other order. When false arrives before the new list, the list just updates a moment later. When it arrives on first observation after onCreate, the spinner was not running anyway. The shimmer path is unchanged: if loading ends with nothing following, the shimmer stays, exactly as it does today.

showEmptyState loses its only caller and its job is fully covered by the EMPTY state, so it goes away with its comment. I keep the private method names that the observers reference: showLoading, showVehicles and showListError. bindViewModels therefore needs no change. Nothing outside the activity calls these private methods. The generated binding only calls onAddVehicleClick, and the side menu only starts the activity, so neither is affected.

Some edge cases remain. The LOADING state still makes swipeContainer visible while hiding the list, as the old showLoading did, because the shimmer probably lives inside it. In EMPTY, swipeContainer stays hidden, as before, so the add button in the empty view remains the way forward. I stop the spinner before changing visibilities in CONTENT and EMPTY, the order showEmptyState used, though showVehicles stopped it last. A null list still counts as empty. The initial look before any observer fires is still left to the layout, because changing it is not part of this task.

Worked through with the new lines, the recreation case gives: error leads to EMPTY, isLoading false stops an idle spinner, and two vehicles lead to CONTENT, which hides llEmptyDataCar, so only the list shows. The refresh case with three vehicles gives: loading true leads to REFRESHING with the list visible and the spinner on. A failure leads to CONTENT with the three vehicles and no spinner. An empty result leads to EMPTY with the adapter cleared and the field empty, so a later reload correctly uses the shimmer.

A test should drive the observers in these orders and assert that exactly one of the list, the shimmer and the empty view is visible after each step. It should cover three orders: error then list, then loading true then error with existing vehicles, then loading true then an empty list. After the empty list, the adapter should report zero items. It should also check that a false loading value leaves the spinner off, and that the first load with no vehicles still shows the shimmer.

@@ -49,7 +49,8 @@
 public class VehiclesActivity extends BaseActivity implements VehicleAdapter2.VehicleActionListener {
     /**
      * The adapter is created from this empty list before any result arrives; showVehicles later
-     * replaces it with a copy of each non-empty result.
+     * replaces it with a copy of each result, empty ones included, so it always holds the vehicles
+     * currently on screen. Loading and errors use it to decide whether those vehicles stay visible.
      */
     private ArrayList<VehicleBM> vehicles = new ArrayList<>();
     private VehicleAdapter2 adapter;
@@ -61,6 +62,18 @@
     private VehicleListViewModel listViewModel;
 
     /**
+     * What the list area shows. LOADING is the shimmer alone, REFRESHING keeps the current
+     * vehicles visible under the swipe spinner, CONTENT is the list alone and EMPTY is the empty
+     * view alone.
+     */
+    private enum ListState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Builds the add request from the form's current answers and hands it to the list model.
      */
     private void loadVehicles() {
@@ -71,30 +84,26 @@
         runWhenReady(listViewModel::refresh);
     }
 
+    /**
+     * Reports the error, then keeps any vehicles already on screen; only when there are none does
+     * the empty view take over. Either way the shimmer and the spinner stop.
+     */
     private void showListError(Throwable error) {
         reportError(error);
-        showEmptyState();
-    }
-
-    /**
-     * Only a true value acts: hiding the list and empty views and stopping the swipe spinner
-     * leaves the shimmer as the only loading indicator. A false value does nothing here;
-     * showVehicles or showEmptyState hide the shimmer.
+        renderState(vehicles.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * With no vehicles on screen yet, a true value makes the shimmer the only loading indicator;
+     * when vehicles are already shown they stay in place under the swipe spinner. A false value
+     * only stops the spinner; showVehicles or showListError settle the final state.
      */
     private void showLoading(Boolean show) {
-        if (!show) return;
-        if (llVehicleList.getVisibility() == View.VISIBLE) {
-            llVehicleList.setVisibility(View.GONE);
-        }
-        if (llEmptyDataCar.getVisibility() == View.VISIBLE) {
-            llEmptyDataCar.setVisibility(View.GONE);
-        }
-        swipeContainer.setRefreshing(false);
-
-        if (swipeContainer.getVisibility() == View.GONE) {
-            swipeContainer.setVisibility(View.VISIBLE);
-        }
-        shimmerViewContainerVehicleList.setVisibility(View.VISIBLE);
+        if (!show) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        renderState(vehicles.isEmpty() ? ListState.LOADING : ListState.REFRESHING);
     }
 
     /**
@@ -154,17 +163,6 @@
     }
 
     /**
-     * Used after a list error, so neither the shimmer nor the spinner stays visible over the empty
-     * view.
-     */
-    private void showEmptyState() {
-        swipeContainer.setRefreshing(false);
-        shimmerViewContainerVehicleList.setVisibility(View.GONE);
-        swipeContainer.setVisibility(View.GONE);
-        llEmptyDataCar.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Runs for each selectedVehicle value: it sends both analytics events and then closes the
      * form.
      */
@@ -182,24 +180,58 @@
     }
 
     /**
-     * A null or empty list shows the empty state, and the spinner stops in both cases. The adapter
-     * receives the incoming list, while the field keeps its own copy.
+     * A non-empty list shows the list alone. A null or empty list clears the adapter and the field
+     * and shows the empty state. The spinner stops in both cases. The adapter receives the
+     * incoming list, while the field keeps its own copy.
      */
     private void showVehicles(List<VehicleBM> vehicles) {
         if (vehicles != null && vehicles.size() > 0) {
+            this.vehicles = new ArrayList<>(vehicles);
+            adapter.setVehicles(vehicles);
+            renderState(ListState.CONTENT);
+        } else {
             this.vehicles = new ArrayList<>();
-            this.vehicles.addAll(vehicles);
-
-            adapter.setVehicles(vehicles);
-            shimmerViewContainerVehicleList.setVisibility(View.GONE);
-            llVehicleList.setVisibility(View.VISIBLE);
-            swipeContainer.setVisibility(View.VISIBLE);
-        } else {
-            shimmerViewContainerVehicleList.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.GONE);
-            llEmptyDataCar.setVisibility(View.VISIBLE);
-        }
-        swipeContainer.setRefreshing(false);
+            adapter.setVehicles(new ArrayList<>());
+            renderState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * The single place that sets the list, the shimmer, the empty view and the swipe spinner, so
+     * each state hides whatever an earlier state showed.
+     */
+    private void renderState(ListState state) {
+        switch (state) {
+            case LOADING:
+                llVehicleList.setVisibility(View.GONE);
+                llEmptyDataCar.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+                swipeContainer.setVisibility(View.VISIBLE);
+                shimmerViewContainerVehicleList.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                shimmerViewContainerVehicleList.setVisibility(View.GONE);
+                llEmptyDataCar.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+                llVehicleList.setVisibility(View.VISIBLE);
+                swipeContainer.setRefreshing(true);
+                break;
+            case CONTENT:
+                swipeContainer.setRefreshing(false);
+                shimmerViewContainerVehicleList.setVisibility(View.GONE);
+                llEmptyDataCar.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+                llVehicleList.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                swipeContainer.setRefreshing(false);
+                shimmerViewContainerVehicleList.setVisibility(View.GONE);
+                llVehicleList.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.GONE);
+                llEmptyDataCar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
